The advanced search hook on a datasource list only honours part of the link it is configured with. When it is triggered, it switches to the link's view and applies the link's sets, but it ignores an action configured on that link. It also never runs an action sequence that comes with the event. Clicked links, by contrast, fire the action event and run sequences.

Advanced search links should behave like clicked links, just without a clicked object. Today a configured action silently does nothing, and that is easy to misconfigure without noticing. Link clicks must keep working exactly as they do now.

The generator registers two listeners on the datasource list component. The link listener handles "onLinkSelect", and the other handles "onAdvancedSearch". The link listener does three things. First, when both the clicked object and the link are of the right type, it resolves the link's target view, makes it active and applies the link's sets with the clicked resolvable. Second, in the same branch, when the link has a non-empty action, it builds an event name such as "onDelete" from "delete" and distributes it to the view's topic with the clicked object as the "object" parameter. Third, independently of the link branch, it runs an ActionSequenceInvoker passed as "actioncontainer" with a fresh pluggable action context.

The advanced search listener repeats only the first step, and it calls doSet with the sets alone because there is no clicked object. It never looks at link.isSetAction(), and it never reads an action container. A configuration that puts an action on the advanced search link therefore produces no event at all and no error. That is the gap I want to close.

I can see two ways to do it. I could copy the action and sequence code from the link listener into the advanced search listener. That would leave two near-identical copies of the view switch and two of the event naming. The alternative is to move the shared behaviour into methods on the generator and let both inner classes call them with or without a clicked object. I prefer the second, because the difference between the two events is exactly whether an object is present. Expressing that as a nullable parameter keeps the two paths from drifting apart again.

So I plan three private methods on the generator. The first switches to the linked view. It resolves the view id the same way as today, giving null when no view id is set, and when getViewByName finds a view it activates it. It calls doSet with the object when there is one, and with the sets only when the object is null. Both doSet overloads are already in use in the two listeners, so I am not relying on anything new.

The second distributes the link's action. It keeps the existing guard of isSetAction and a non-zero length, which protects the substring call from an empty action. It also keeps the upper-casing of the first letter, the "on" prefix and the topic built from the module id and the view id. It only sets the "object" parameter when an object is given. For advanced search the event therefore carries no object. That seems more honest than putting null under the key, and receivers that read "object" get null either way.

The third runs an action container. It checks for ActionSequenceInvoker and builds the context with getContext(). That method constructs exactly the same GenericPluggableActionContext from the module, the view, the list component, the event broker and the portlet request that the listener builds inline today. It adds the clicked object as "object" only when it is a Resolvable, and then calls invokeSequence with the current portlet action request and response.

The link listener then becomes a thin caller. Its condition drops the explicit null checks, because instanceof already yields false for null, so (clickedObject instanceof Resolvable) && (linkObject instanceof Link) accepts exactly the same inputs as before. Inside, it switches the view and distributes the action with the resolvable. Outside that branch it hands the action container and the raw clicked object to the third method. A sequence therefore still runs when the clicked object is missing or not resolvable, just without the extra "object" entry, as today.

The advanced search listener reads "linkobject" and "actioncontainer". When the link is a Link, it switches the view and distributes the action with no object. It then runs the container with no clicked object. When the component does not put an "actioncontainer" parameter on the advanced search event, getParameter probably returns null, the instanceof check fails and nothing happens. Supporting it costs nothing for existing setups.

Take a concrete case. The advanced search link has view id "search", one set, and action "reset", and the module id is "m1" in view "list". Today the listener activates "search", applies the set and stops, so "onReset" is never raised. With the change it activates "search", applies the set, and distributes "onReset" to "portal.modules.m1.views.list" with no "object" parameter. An advanced search link without an action behaves exactly as before, because the action guard returns early.

For a link click on resolvable r with view id "detail" and action "delete", the present code activates "detail", applies the sets with r and sends "onDelete" with "object" r. The new code does the same thing in the same order. If the event also carries an ActionSequenceInvoker, it still runs afterwards with r as additional data.

One small observable difference concerns the log category of the NoEventsAllowedException error. The error is currently logged under the inner listener class, because getClass() is evaluated there. In the shared method it is logged under the generator class. The message text, "error on action … in objectlistcomponent …" with the component id, stays character for character. I accept the category change because it is a logger name, not data.

Several comments need to follow the behaviour. The header says the generator registers listeners for link selection and advanced search, and it should now say that both share link handling. The comment where the listeners are added should mention the shared methods. The comment in getContext should note that action sequences started from either listener use it too. The old advanced search javadoc, which says it "applies the link's sets without any clicked object", still holds for the sets but must also describe the action and the sequence.

A test should pin down four things. An advanced search event with a link carrying an action distributes the derived event name to the view topic without an "object" parameter. An advanced search link without an action distributes nothing. An action container on either event runs exactly once. A link select event produces the same view switch, sets, event and sequence calls as before, including the case with a missing clicked object but a present container.

@@ -3,7 +3,8 @@
  * component and content objects, resolvables or maps. generateFormComponent must run first,
  * because every fill method, getContext and both inner listeners use the view and component it
  * stores. It also fills in a default datasource, binds column links and boolean flags to the view,
- * and registers listeners for link selection and advanced search. The value exchanged is the
+ * and registers listeners for link selection and advanced search; both listeners share the same
+ * link handling (view switch, link action event, action sequences). The value exchanged is the
  * component's "items" property: fillFromResolvable turns a collection or single resolvable into a
  * datasource, while fillToObject and fillToMap read the items back out.
  */
@@ -113,7 +114,8 @@
 			this.datasourceListComponent.initLabel(getSettings().getLabel());
 		}
 		// Each listener is registered under the event name the component raises for it; the two
-		// inner classes below handle link clicks and advanced search.
+		// inner classes below handle link clicks and advanced search and both delegate to the
+		// shared link handling methods of this generator.
 		this.datasourceListComponent.addListener("onLinkSelect", new DatasourceListCompGeneratorLinkActionListener());
 		this.datasourceListComponent.addListener("onAdvancedSearch", new DatasourceListCompGeneratorASearchActionListener());
 
@@ -301,7 +303,8 @@
 
 	public PortalPluggableActionContext getContext() {
 		// A new context is built on each call, wrapping this list component together with the
-		// view's module, event broker and the module's portlet request.
+		// view's module, event broker and the module's portlet request. Action sequences started
+		// from the link and advanced search listeners use this context as well.
 		PortalPluggableActionContext actionContext = new GenericPluggableActionContext(view.getModule(), view, datasourceListComponent,
 				view.getEventBroker(), view.getModule().getPortletRequest());
 
@@ -310,6 +313,78 @@
 
 	public void setVersionTimestamp(int versionTimestamp) {
 		datasourceListComponent.setVersiontimestamp(versionTimestamp);
+	}
+
+	/**
+	 * Switch to the view the given link points to and apply the link's sets. Without a view id,
+	 * getViewByName receives null; only when it finds a view is that view made active.
+	 * @param link link to follow
+	 * @param object object the sets are applied with, may be null to apply the sets alone
+	 */
+	private void switchToLinkedView(Link link, Resolvable object) {
+		String viewId = link.isSetViewId() ? link.getViewId() : null;
+		View targetView = view.getViews().getViewByName(viewId);
+
+		if (targetView != null) {
+			view.getViews().setActiveView(viewId);
+			if (object != null) {
+				targetView.doSet(link.getSets(), object);
+			} else {
+				targetView.doSet(link.getSets());
+			}
+		}
+	}
+
+	/**
+	 * Distribute the action configured on the given link as an event to the topic of this
+	 * module's view. Links without an action or with an empty action raise no event.
+	 * @param link link holding the action
+	 * @param object object passed as "object" parameter, may be null to pass no object
+	 */
+	private void distributeLinkAction(Link link, Resolvable object) {
+		if (!link.isSetAction() || link.getAction().length() == 0) {
+			return;
+		}
+		String action = link.getAction();
+		// The action becomes an event name by upper-casing its first letter and prefixing "on",
+		// e.g. "delete" gives "onDelete"; the length check above keeps substring from failing
+		// on an empty action.
+		String eventName = "on" + action.substring(0, 1).toUpperCase() + action.substring(1);
+
+		ActionEvent e = new DefaultActionEvent(eventName);
+
+		if (object != null) {
+			e.setParameter("object", object);
+		}
+
+		try {
+			// The event goes to the topic of this module's view, built from the module id and
+			// the view id.
+			view.getModule().getElbedorPortletContext().getEventBroker().distributeEvent(e,
+					"portal.modules." + view.getModule().getModuleId() + ".views." + view.getId());
+		} catch (NoEventsAllowedException ex) {
+			NodeLogger.getLogger(getClass()).error(
+					"error on action " + action + " in objectlistcomponent " + getId(), ex);
+		}
+	}
+
+	/**
+	 * Run the sequence of the given action container, if it is an ActionSequenceInvoker, with a
+	 * fresh context and the current portlet action request and response.
+	 * @param actionContainerObject action container from the event, may be null
+	 * @param clickedObject clicked object, added as "object" when it is resolvable
+	 */
+	private void invokeActionContainer(Object actionContainerObject, Object clickedObject) {
+		if (actionContainerObject instanceof ActionSequenceInvoker) {
+			PortalPluggableActionContext actionContext = getContext();
+
+			if (clickedObject instanceof Resolvable) {
+				actionContext.addAdditionalActionData("object", (Resolvable) clickedObject);
+			}
+
+			((ActionSequenceInvoker) actionContainerObject).invokeSequence(actionContext,
+					PortletRequestContext.getActionRequest(), PortletRequestContext.getActionResponse());
+		}
 	}
 
 	class DatasourceListCompGeneratorLinkActionListener implements ActionListener {
@@ -319,76 +394,38 @@
 			Object actionContainerObject = event.getParameter("actioncontainer");
 
 			// Both the clicked object and the link must be present and of the right type before
-			// any view switch or action is triggered.
-			if ((clickedObject != null) && (linkObject != null) && (clickedObject instanceof Resolvable) && (linkObject instanceof Link)) {
+			// any view switch or action is triggered; the sets and the action event use the
+			// clicked object.
+			if ((clickedObject instanceof Resolvable) && (linkObject instanceof Link)) {
 				Link link = (Link) linkObject;
 				Resolvable resObj = (Resolvable) clickedObject;
-				// Without a view id, getViewByName receives null; only when it finds a view is
-				// that view made active and the link's sets applied using the clicked object.
-				String viewId = link.isSetViewId() ? link.getViewId() : null;
-				View targetView = view.getViews().getViewByName(viewId);
-
-				if (targetView != null) {
-					view.getViews().setActiveView(viewId);
-					targetView.doSet(link.getSets(), resObj);
-				}
-
-				if (link.isSetAction() && link.getAction().length() > 0) {
-					String action = link.getAction();
-					// The action becomes an event name by upper-casing its first letter and
-					// prefixing "on", e.g. "delete" gives "onDelete"; the length check above keeps
-					// substring from failing on an empty action.
-					String eventName = "on" + action.substring(0, 1).toUpperCase() + action.substring(1);
-
-					ActionEvent e = new DefaultActionEvent(eventName);
-					e.setParameter("object", resObj);
-
-					try {
-						// The event goes to the topic of this module's view, built from the module
-						// id and the view id.
-						view.getModule().getElbedorPortletContext().getEventBroker().distributeEvent(e,
-								"portal.modules." + view.getModule().getModuleId() + ".views." + view.getId());
-					} catch (NoEventsAllowedException ex) {
-						NodeLogger.getLogger(getClass()).error(
-								"error on action " + action + " in objectlistcomponent " + getId(), ex);
-					}
-				}
-			}
-			// Independent of the link branch, an ActionSequenceInvoker container runs its sequence
-			// with a fresh context and the current portlet action request and response; the
-			// clicked object is added as "object" when it is resolvable.
-			if ((actionContainerObject != null) && (actionContainerObject instanceof ActionSequenceInvoker)) {
-				PortalPluggableActionContext actionContext = new GenericPluggableActionContext(view.getModule(), view,
-						datasourceListComponent, view.getEventBroker(), view.getModule().getPortletRequest());
-
-				if ((clickedObject != null) && (clickedObject instanceof Resolvable)) {
-					actionContext.addAdditionalActionData("object", (Resolvable) clickedObject);
-				}
-
-				((ActionSequenceInvoker) actionContainerObject).invokeSequence(actionContext,
-						PortletRequestContext.getActionRequest(), PortletRequestContext.getActionResponse());
-			}
+
+				switchToLinkedView(link, resObj);
+				distributeLinkAction(link, resObj);
+			}
+			// Independent of the link branch, an ActionSequenceInvoker container runs its sequence;
+			// the clicked object is added as "object" when it is resolvable.
+			invokeActionContainer(actionContainerObject, clickedObject);
 		}
 	}
 
 	class DatasourceListCompGeneratorASearchActionListener implements ActionListener {
 		/**
-		 * Advanced search switches views like a link click, but applies the link's sets without
-		 * any clicked object.
+		 * Advanced search follows its link like a link click, but without any clicked object: the
+		 * link's sets are applied alone, the link's action event carries no "object" parameter
+		 * and an action container runs its sequence without additional object data.
 		 */
 		public void onEvent(ActionEvent event) {
 			Object linkObject = event.getParameter("linkobject");
-
-			if (linkObject != null && linkObject instanceof Link) {
+			Object actionContainerObject = event.getParameter("actioncontainer");
+
+			if (linkObject instanceof Link) {
 				Link link = (Link) linkObject;
-				String viewId = link.isSetViewId() ? link.getViewId() : null;
-				View targetView = view.getViews().getViewByName(viewId);
-
-				if (targetView != null) {
-					view.getViews().setActiveView(viewId);
-					targetView.doSet(link.getSets());
-				}
-			}
+
+				switchToLinkedView(link, null);
+				distributeLinkAction(link, null);
+			}
+			invokeActionContainer(actionContainerObject, null);
 		}
 	}
 }
